Recipe steps are always rendered as one run of text with break tags between the lines, in both the on-screen preview and the HTML that gets published. Readers cannot see step numbers, and a blank line in the steps text just adds an empty gap. Authors need a way to ask for the steps as a numbered list, one number per non-blank line, in both outputs. Existing callers must keep getting exactly the HTML they get today, so numbering has to be opt-in.

Both `getRecipeAsHTML` overloads handle the steps the same way. They select `section[name=steps]`, take `get(0)`, and append `recipe.getSteps().replace("\n","</br>")` to it. Jsoup parses the appended string, so each `</br>` becomes a break element. The result is one block of text under the "الخطوات" heading. The upload overload then appends one more `</br>` before the step images. Steps are really an ordered sequence, but nothing in the output numbers them. A reader who scrolls past a step image has no marker to tell them where they are. Blank lines in the author's text also turn into double breaks, not separate steps.

I want an opt-in switch that renders the steps as a numbered list. It has to be opt-in because both current call paths would otherwise change what they produce. The review fragment calls the three-argument preview overload with a null image path. The publishing service calls the four-argument upload overload with the uploaded media. Content that is already published and previews that already exist should keep their current look unless someone asks for numbering.

So each public signature keeps its exact parameter list and its body becomes a one-line delegation. The delegation goes to a new overload that takes an extra `boolean numberedSteps` just before the Activity or Context argument, and it passes false. The existing three-argument and four-argument calls still resolve to the same signatures, and with false they produce the same HTML as now. The third parameter keeps the four-argument overloads apart: the new preview one takes a boolean where the upload one takes a List, so a null literal in the image position cannot become ambiguous between the String and the Media overload of that length.

The steps rendering itself goes into one private helper that both builders call, `appendStepsText(Element, String, boolean)`. When the flag is false, it does exactly what the two call sites do today: it appends the text with `\n` replaced by `</br>`. The default path therefore keeps the current result character for character. When the flag is true, the helper appends an `ol` element to the section and splits the text on `\n`. Each line is trimmed and skipped if empty. Every remaining line is appended as `<li>` plus the line plus `</li>`. Trimming also removes a trailing `\r` from text typed with Windows line endings. Today that `\r` simply stays in the output.

I considered another approach: prefix each line with "1. ", "2. " inside the existing text. An `ol` is better for several reasons. It carries the meaning of an ordered list. Under the `dir="rtl"` that the preview sets on the body, the browser places the numbers on the correct side without any extra logic. It also matches the way gradients already become `li` items inside a `ul`. I also considered making numbering the new default. That would silently change what the publishing service uploads, which the task rules out.

Styling needs some care. The preview body is `text-align:center`, and the gradients list already uses `padding:0px`. If the new list has zero padding and the default outside marker position, the numbers would hang into space that does not exist and could be clipped. So the list gets `padding:0px;list-style-position:inside;`, and each number stays attached to its centered line. The same style is used in both overloads, so the preview shows what will be published.

Each item is still added through `append`, which parses HTML. Any markup an author wrote inside a step line therefore becomes real elements, exactly as it does now in plain mode. This matters in the preview overload, because the iframe and image shrinking passes run after the steps are filled. An embedded video inside a numbered step is still found by `getElementsByTag("iframe")` and scaled to the content width. Any div inside a step still gets the `width:100% !important;` prefix. The step images are appended to the same section after the steps text, so with numbering on they follow the list, just as they follow the text today.

One edge case is steps text that is empty or holds only whitespace and newlines. In plain mode the output is unchanged: nothing, or a few breaks. In numbered mode the loop adds no items. An empty `ol` would be harmless but pointless, so the helper removes the list when `children()` is empty. A null `getSteps()` throws in both modes, the same as today. That is not part of this task, and I leave it alone.

A first example with the steps text "Mix flour\n\nBake 20 min". Today both overloads append "Mix flour</br></br>Bake 20 min", which renders as two lines with an empty line between them. With numbering off nothing changes. With numbering on, the section gets an `ol` with two items, "Mix flour" and "Bake 20 min", shown as 1 and 2. The blank line takes no number.

A second example with "Whisk eggs\r\nAdd <b>sugar</b>\r\n". Plain mode gives "Whisk eggs\r</br>Add <b>sugar</b>\r</br>", which keeps the stray carriage returns. Numbered mode gives two items, "Whisk eggs" and "Add " followed by a bold element. String.split drops the empty last piece after the final newline, so it never reaches the loop.

In the upload overload, the extra `steps.get(0).append("</br>")` after the steps stays in both modes. It still separates the steps block, text or list, from the first step image, and keeping it means the default output does not move. I only widen its comment to cover the list case. The `itemprop="recipeInstructions"` on the section stays where it is, so the schema markup still covers the instructions in either form.

A few comments also have to follow the change. The class header currently says the steps text has newlines turned into breaks; it now needs to mention the numbered option. The comment at the preview's steps fill says the same and must describe both modes. The Javadoc on each old signature changes to say it delegates with numbering off. The new signatures carry the original descriptions plus a sentence on what the flag does.

Tests should pin down a few things. With the flag false, and through the old signatures, the output is identical to the current string for a few step texts, including empty ones and ones with blank lines. With the flag true, the number of `ol > li` elements in the steps section equals the number of non-blank lines. Items are trimmed, including a trailing `\r`. Empty or whitespace-only steps produce no `ol` at all. Markup inside a line survives as elements. In the preview overload, an iframe wider than the screen content width inside a numbered step is still shrunk.

@@ -2,7 +2,8 @@
  * Turns a Recipe into an HTML string by filling a fixed right-to-left template with Jsoup. Both
  * overloads first read the logged-in user's name from JSON kept in the "LOGGED_USER" preferences
  * and parse the template. They then fill in the main image, one list item per gradient, the steps
- * text with newlines turned into breaks, and one img per step image, and finally force every div
+ * text with newlines turned into breaks (or, when asked, one numbered list item per non-blank
+ * line), and one img per step image, and finally force every div
  * to full width. The Activity overload links images as local file URIs, reads their pixel sizes
  * from the files, and shrinks wide images and iframes to the screen content width. The Media
  * overload instead takes URLs and sizes from getImageMeta, which prefers the media's large size
@@ -38,11 +39,20 @@
 
 public class RecipeHTMLUtil {
     /**
+     * Same as the variant below with numbering turned off, so the steps text keeps its newlines
+     * as break tags.
+     */
+    public static String getRecipeAsHTML(Recipe recipe, String imageMediaPath,Activity activity){
+        return getRecipeAsHTML(recipe, imageMediaPath, false, activity);
+    }
+
+    /**
      * When imageMediaPath is null, the main image is the local file at recipe.getImageURL() with
      * its measured size. Otherwise the path is used as src as given, with no width or height, so
-     * the scaling pass later leaves it untouched.
-     */
-    public static String getRecipeAsHTML(Recipe recipe, String imageMediaPath,Activity activity){
+     * the scaling pass later leaves it untouched. When numberedSteps is true, every non-blank
+     * line of the steps text becomes one item of a numbered list instead of running text.
+     */
+    public static String getRecipeAsHTML(Recipe recipe, String imageMediaPath, boolean numberedSteps, Activity activity){
         SharedPreferences sharedPref = activity.getSharedPreferences("LOGGED_USER",Context.MODE_PRIVATE);
         // The user is stored as JSON under "authorized_user" and turned back into a User with
         // Gson; only its name is used.
@@ -145,9 +155,9 @@
 
         //Add recipe's steps instructions
         Elements steps = doc.select("section[name=steps]");
-        // Newlines become break tags; the text lands after the steps heading, and the step images
-        // follow it.
-        steps.get(0).append(recipe.getSteps().replace("\n","</br>"));
+        // Newlines become break tags, or each non-blank line becomes a numbered item; the text or
+        // list lands after the steps heading, and the step images follow it.
+        appendStepsText(steps.get(0), recipe.getSteps(), numberedSteps);
 
         //Add recipe's steps images
         List<String> moreImages = recipe.getMoreImages();
@@ -266,11 +276,20 @@
     }
 
     /**
+     * Same as the variant below with numbering turned off, so the steps text keeps its newlines
+     * as break tags.
+     */
+    public static String getRecipeAsHTML(Recipe recipe, Media recipeMainImage, List<Media> stepsImages, Context context) {
+        return getRecipeAsHTML(recipe, recipeMainImage, stepsImages, false, context);
+    }
+
+    /**
      * Builds the upload version: no screen scaling and no body styling, with itemprop attributes
      * marking name, image, author, ingredients and instructions. stepsImages is matched by index
-     * to recipe.getMoreImages(), so that list needs at least as many entries.
-     */
-    public static String getRecipeAsHTML(Recipe recipe, Media recipeMainImage, List<Media> stepsImages, Context context) {
+     * to recipe.getMoreImages(), so that list needs at least as many entries. When numberedSteps
+     * is true, every non-blank line of the steps text becomes one item of a numbered list.
+     */
+    public static String getRecipeAsHTML(Recipe recipe, Media recipeMainImage, List<Media> stepsImages, boolean numberedSteps, Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences("LOGGED_USER", Context.MODE_PRIVATE);
         String json = sharedPref.getString("authorized_user", "");
@@ -340,8 +359,8 @@
 
         //Add recipe's steps instructions
         Elements steps = doc.select("section[name=steps]");
-        steps.get(0).append(recipe.getSteps().replace("\n", "</br>"));
-        // An extra break separates the steps text from the first step image.
+        appendStepsText(steps.get(0), recipe.getSteps(), numberedSteps);
+        // An extra break separates the steps text or list from the first step image.
         steps.get(0).append("</br>");
 
         //Add recipe's steps images
@@ -380,6 +399,36 @@
         }
 
         return doc.outerHtml();
+    }
+
+    /**
+     * Appends the steps text to the steps section. As plain text, newlines become break tags.
+     * Numbered, every non-blank line, trimmed, becomes one item of an ordered list; blank lines
+     * take no number, and no list is added when there is no item at all. Items are appended as
+     * HTML, so markup inside a line becomes real elements in both modes.
+     */
+    private static void appendStepsText(Element stepsSection, String stepsText, boolean numberedSteps) {
+        if (!numberedSteps) {
+            stepsSection.append(stepsText.replace("\n", "</br>"));
+            return;
+        }
+
+        Element list = stepsSection.appendElement("ol");
+        // Markers inside the text so they stay with centered lines and are not clipped by the
+        // zero padding, which matches the gradients list.
+        list.attr("style", "padding:0px;list-style-position:inside;");
+
+        for (String line : stepsText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.append("<li>" + trimmed + "</li>");
+        }
+
+        if (list.children().isEmpty()) {
+            list.remove();
+        }
     }
 
     /**
